Reading serialized data back only works when the caller names the stored object's exact class. The stream and file readers compare canonical class names, so an ArrayList saved to a file cannot be read with List.class, and an instance of a subclass cannot be read with its base class. Both come back as null, as if the read had failed. Callers should be able to ask the stream and file readers to accept any instance of the requested type. Existing calls must keep today's exact-match behaviour, because current data and callers depend on it.

Today readFromStream reads one object through an ObjectInputStream. It takes `object.getClass().getCanonicalName()` and compares it with `clazz.getCanonicalName()` using equals. It returns the object only when the two strings match, and null in every other case. readFromFile checks that the path exists and then hands a FileInputStream to readFromStream, so it has the same rule. The javadoc says so directly: a subclass instance yields null.

That rule blocks several reasonable uses. Saving a `List<String>` stores an ArrayList. Reading it back with List.class compares "java.util.ArrayList" with "java.util.List" and returns null. The same happens for any code that stores a concrete subclass and reads it through its base type. The caller can't work around this cleanly without knowing the concrete class in advance. A null result also looks the same as a corrupt file or a read error, so callers can't tell "wrong type" apart from "broken data".

I don't want to simply relax the check in place. Callers read `NativeUser` from an app-private file and `TextPackage` from a history path, with the two-argument calls. Those calls must keep exactly the behaviour they have today. Switching them to instance-of semantics is harmless in those two cases, but the name-equality check is the documented contract. So I keep the two-argument readFromStream and readFromFile as they are in behaviour, and add an overload of each that takes a boolean `allowSubtypes`. The two-argument versions delegate with false.

One alternative is to let callers pass Object.class and cast the result themselves. Under the present lines that doesn't work either: "java.lang.Object" never equals the canonical name of a real stored class. Another alternative is to compare `getName()` instead of canonical names. That only changes which string is compared and still rejects subtypes. `Class.isInstance` is the standard way to ask "is this object usable as a T". It also handles interfaces, arrays and superclasses uniformly. So the subtype mode uses `clazz.isInstance(object)`.

Inside the three-argument readFromStream, I compute one boolean `matches`. In subtype mode it comes from isInstance. In exact mode it comes from the existing canonical-name comparison, kept as it is, including the `jsonClazzName` local. After that, the closes of `inputStream` and `ois` happen once and the method returns `(T) object` or null. The previous code had the same two closes in both branches of an if/else, so folding them together doesn't change what gets closed or in what order. The try-with-resources on `stream` still closes the given stream on every path, including exceptions. The catch still prints the stack trace and returns null.

Exact mode has to keep its quirks. If the stored object is null, `object.getClass()` throws a NullPointerException. That exception is caught, printed and turned into null, as today. The same applies to classes with no canonical name, such as anonymous or local classes, where `getCanonicalName()` returns null and the equals call throws. I don't touch either case in exact mode, because the two-argument overload must behave identically. In subtype mode neither case arises. `isInstance(null)` is false, so a stored null yields null without a stack trace. Anonymous classes are matched by their supertype, which is exactly what the new mode is for.

One edge worth noting: a primitive Class such as int.class never matches in subtype mode. The stored object is always a boxed Integer, and `int.class.isInstance` returns false for it. Exact mode also rejects it, because "int" is not "java.lang.Integer". So neither mode changes anything there. Callers who want a boxed value should pass Integer.class, in either mode.

readFromFile gets the same split. The two-argument version becomes a one-line delegation with false. The three-argument version keeps the body it has now: it calls `FileUtils.pathsExist`, logs "file is not exist " through the logger when the path is missing, opens the FileInputStream, and catches and prints any exception. The only difference is that it forwards `allowSubtypes` to readFromStream. The log text and the null results stay exactly as they are.

Here are two concrete inputs. First, an ArrayList of two strings is written with writeToFile and read with `readFromFile(path, List.class)`. That gives null, both today and afterwards. With `readFromFile(path, List.class, true)` it gives the two-element ArrayList. Second, a stored TextPackage is read with `readFromFile(path, TextPackage.class)` and, as today, the names are equal and the object comes back. With the true flag it also comes back, because a TextPackage is an instance of TextPackage. Passing Object.class with true returns any non-null stored object. That gives a generic "just load it" path, which the present code has no way to express.

Nothing on the write side changes. writeToStream and writeToFile already accept any Object, so the stored format stays plain Java serialization of a single object, and existing saved files read exactly as before. The class header says the helpers return null or false instead of throwing, and that readFromFile delegates to readFromStream. Both statements remain true. I'll add one sentence there saying the readers match the exact class unless asked to accept subtypes. I'll also update the javadoc of each overload so it describes its own mode and no longer implies that subclasses can never be read.

Tests should pin down both modes against the same bytes. Exact mode should return null for an ArrayList read as List.class and for a subclass read as its base class. Subtype mode should return the object in both cases. A stored null should give null in both modes. A stream holding garbage bytes should give null in both modes. The stream should be closed afterwards in each case, which a test can check with a stream wrapper that records close. A further test should read a value of the exact class in both modes and get an equal object. For readFromFile, a missing path should return null in both overloads without opening anything.

@@ -3,7 +3,8 @@
  * Java serialization to and from streams and files, deep copies, list neighbour lookup, array
  * building, decimal formatting, and reading a superclass type argument. The serialization helpers
  * do not throw on error; they print the stack trace and return null or false. readFromFile checks
- * that the path exists and then delegates to readFromStream. writeToFile creates the parent
+ * that the path exists and then delegates to readFromStream. Both readers accept only the exact
+ * stored class unless asked to accept subtypes as well. writeToFile creates the parent
  * directories and then writes the file itself. formatDecimal builds its pattern through
  * createDecimalFormat.
  */
@@ -140,23 +141,37 @@
     /**
      * Reads exactly one serialized object and returns it only when its canonical class name equals
      * clazz's. A subclass instance therefore yields null, as does any read or deserialization
-     * exception. The try-with-resources closes the given stream on every path.
+     * exception. The try-with-resources closes the given stream on every path. Use the overload
+     * with allowSubtypes to accept subclasses and implementations of an interface.
+     */
+    public static <T> T readFromStream(InputStream inputStream, Class<T> clazz) {
+        return readFromStream(inputStream, clazz, false);
+    }
+
+    /**
+     * Reads exactly one serialized object. With allowSubtypes false this behaves as the
+     * two-argument overload. With allowSubtypes true the object is returned whenever it is an
+     * instance of clazz, so an ArrayList read with List.class is accepted; a stored null yields
+     * null. Any read or deserialization exception yields null, and the given stream is closed on
+     * every path.
      */
     @SuppressWarnings("unchecked")
-    public static <T> T readFromStream(InputStream inputStream, Class<T> clazz) {
+    public static <T> T readFromStream(InputStream inputStream, Class<T> clazz,
+                                       boolean allowSubtypes) {
         try (InputStream stream = inputStream) {
             ObjectInputStream ois = new ObjectInputStream(inputStream);
             Object object = ois.readObject();
-            String jsonClazzName = object.getClass().getCanonicalName();
-            if (jsonClazzName.equals(clazz.getCanonicalName())) {
-                inputStream.close();
-                ois.close();
-                return (T) object;
+            boolean matches;
+            if (allowSubtypes) {
+                // isInstance is false for null, so a stored null still yields null.
+                matches = clazz.isInstance(object);
             } else {
-                inputStream.close();
-                ois.close();
-                return null;
-            }
+                String jsonClazzName = object.getClass().getCanonicalName();
+                matches = jsonClazzName.equals(clazz.getCanonicalName());
+            }
+            inputStream.close();
+            ois.close();
+            return matches ? (T) object : null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -165,16 +180,25 @@
 
     /**
      * Returns null without opening anything when the path does not exist, and null on any failure
-     * to open or read.
+     * to open or read. The stored object must be of exactly clazz's class.
      */
     public static <T> T readFromFile(String path, Class<T> clazz) {
+        return readFromFile(path, clazz, false);
+    }
+
+    /**
+     * Returns null without opening anything when the path does not exist, and null on any failure
+     * to open or read. With allowSubtypes true any instance of clazz is accepted, as in
+     * readFromStream.
+     */
+    public static <T> T readFromFile(String path, Class<T> clazz, boolean allowSubtypes) {
         try {
             if (!FileUtils.pathsExist(path)) {
                 logger.error("file is not exist " + path);
                 return null;
             }
             // readFromStream closes the file whatever happens.
-            return readFromStream(new FileInputStream(path), clazz);
+            return readFromStream(new FileInputStream(path), clazz, allowSubtypes);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
